The course statistics screen loses the teacher's place in its student lists. When the activity is recreated, for example by a rotation, it always comes back on the total tab, even if the teacher was looking at the students who have not finished. Switching tabs also does nothing about scrolling, so a list can open partway down because another tab was scrolled. The screen should return to the tab that was open, and each tab should start at its top and later reopen at the student it was left on. A first launch should look as it does now.

The screen has one adapter for all three tabs, and its rows are replaced on each switch. What the teacher is looking at is therefore two things: which tab is chosen, and how far its list is scrolled. Neither is recorded. onCreate passes savedInstanceState to super and then reads only the course id from the intent, while updateUi always finishes by calling onTabSelecting with index 0. Every recreated activity consequently starts again on the total list.

The scrolling trouble comes from the same sharing. The listener hands the tab position to onTabSelecting and does nothing else, and its unselected callback is empty, so no one notes where the old list stood or says where the new one should begin. A RecyclerView normally keeps its position when its rows are swapped under it, so the offset from one tab most likely leaks into the next. That part depends on how the adapter announces the new rows, but setting the position explicitly gives the right result whichever way it does so.

I keep two small pieces of state: the selected tab, and one first visible position per tab in an IntArray of three. Both go into the instance state bundle and are read back in onCreate before launching, so they are ready whenever the model arrives. Three separate adapters or recyclers would also keep the lists apart, but they would need layout changes and would still forget the tab on recreation. Storing the layout manager's own saved state is another option, yet a scroll request still pending on a hidden list can override it. Plain positions passed to scrollToPositionWithOffset do not have that weakness, because the latest request wins.

Order matters in updateUi. The first tab added becomes selected by default, so the restored one has to be selected once all three exist and before the listener is attached; otherwise the selection would fire the callback and the list would be filled twice. The closing call then opens the remembered tab directly. In the listener, the position of the list being left must be recorded before selectedTab changes, or it would be filed under the wrong tab. The fallback of a null tab to position 0 stays.

Take a teacher who scrolls the total list until the student at position 25 is first and then taps the finished tab. Today nothing resets the list, so with 30 finished students it probably opens around position 25. With the new lines the array becomes 25, 0, 0, the finished list opens at 0, and going back to the total tab scrolls to 25 again. If the activity is recreated while index 2 is open, the present code calls onTabSelecting with 0; the new code restores 2, selects that tab and opens its list.

Some cases need care. A tab with no students probably hides the recycler while earlier rows stay in it, so recording a position then would give the empty tab someone else's place; I skip recording unless the list is visible. If the activity is saved before the statistics load, the list has no layout manager yet, so the recording step returns early, and the restored values are kept and saved again. If a reloaded list has become shorter than the remembered position, the layout manager ignores the request and lays the list out from its start.

I remember a position and not a pixel offset, so a half-scrolled row comes back aligned to the top edge. That is close enough for a list of students and keeps the saved state to one integer and one small array. The notification and splash code that refers to this activity is unaffected, since the courseId extra is read as before and a first launch has no saved bundle, leaving the tab at 0 and every position at 0.

A test should recreate the activity with the third tab open and check that both the tab and its list return. It should also scroll one tab, switch to another and back, and check that the second starts at its top while the first returns to its earlier student. Passing through an empty tab on the way, and recreating before the model arrives, are the two paths most likely to break later.

@@ -8,6 +8,7 @@
 package com.fenleren.aplusTeacher.feature.courseStatics
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,12 +33,22 @@
     // callback is null.
     val adapter = StudentAdapter(arrayListOf(), null)
 
+    // The open tab and, by tab position, the first visible student of each list. Both are kept in
+    // the instance state, so a recreated screen opens where the teacher left it.
+    private var selectedTab = 0
+    private var firstStudents = IntArray(3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setToolbar(getString(R.string.course_statics))
 
         courseId = intent.getIntExtra("courseId", -1)
+
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB)
+            state.getIntArray(STATE_FIRST_STUDENTS)?.let { firstStudents = it }
+        }
 
         launching()
     }
@@ -61,11 +72,14 @@
         tabOrders.addTab(tabOrders.newTab().setText(getString(R.string.total_student)))
         tabOrders.addTab(tabOrders.newTab().setText(getString(R.string.finished_student)))
         tabOrders.addTab(tabOrders.newTab().setText(getString(R.string.not_finish_student)))
+        // Selected before the listener is attached, so the list is filled only once below.
+        tabOrders.getTabAt(selectedTab)?.select()
 
         tabOrders.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                rememberFirstStudent()
                 // A null tab falls back to position 0, the total list.
-                onTabSelecting(tab?.position ?: 0, model)
+                openTab(tab?.position ?: 0, model)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -75,7 +89,7 @@
             }
         })
 
-        onTabSelecting(0, model)
+        openTab(selectedTab, model)
     }
 
     // Index 0 shows subscribers.total, 1 shows subscribers.finish and 2 shows subscribers.still,
@@ -116,5 +130,33 @@
         }
     }
 
+    // Shows the tab at index and moves the shared list to where that tab was left.
+    private fun openTab(index: Int, model: CourseStaticsModel) {
+        selectedTab = index
+        onTabSelecting(index, model)
+        (rvStudents.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(firstStudents[index], 0)
+    }
+
+    // A hidden list may still hold the rows of another tab, so only a visible one is recorded.
+    private fun rememberFirstStudent() {
+        if (rvStudents.visibility != View.VISIBLE) return
+        val manager = rvStudents.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first >= 0) firstStudents[selectedTab] = first
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberFirstStudent()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntArray(STATE_FIRST_STUDENTS, firstStudents)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun layoutResource() = R.layout.activity_course_statics
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_FIRST_STUDENTS = "firstStudents"
+    }
 }
